The drawer test can pass even when the drawer is wired wrong. Each document item's intent is used to build DocumentActivity directly, so an item that opens some other screen, or no screen at all, is not caught as such. An item that starts two screens leaves a stray intent behind. The home item is never checked for starting nothing, and the channel item is never checked for leaving the choice of app to the system, as its comment says it should. The test should catch each of these and say plainly which item failed and why.

Today `select` fires a drawer item through `performIdentifierAction` and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. That call pops one intent from the queue, or returns null when the queue is empty. For the document items the result goes straight into `shownDocument`, which calls `Robolectric.buildActivity(DocumentActivity.class, intent)`. The class is passed in explicitly, so the test builds DocumentActivity no matter what component the intent names.

That is the hole. Suppose `R.id.nav_terms` were wired to `new Intent(this, MainActivity.class).putExtra(DocumentActivity.EXTRA_DOCUMENT_TYPE, ...)` with the right title. The test would build DocumentActivity from it, see the terms page, and pass, while the real app would open the wrong screen. Nothing in the test ever looks at `getComponent()` on a document intent.

The null case is also poorly reported. If an item starts nothing, `select` returns null and `shownDocument(null)` builds DocumentActivity from a default intent. That probably produces the not-found page, so the failure shows up as a long diff between an HTML file and an error page. It does not say "this item started no activity". Because `Map.of` iterates in no fixed order, the bare `assertEquals(expected, ...)` also does not say which of the four files was being checked.

A third gap comes from the queue. The javadoc on `select` says each call takes the next started intent. If one selection starts two activities, the second one stays queued and is picked up by the next selection in the loop, so a fault in one item is blamed on another. `select` should take exactly one intent and fail if a second is waiting right behind it. Once the first has been popped, a second `getNextStartedActivity()` call in the same helper tells me that. For a well-behaved item the second call returns null and nothing changes. The helper still returns the first intent or null, so the home case, where null is correct, keeps working.

For the document items I want a small helper that takes the started intent and the file name. It asserts that the intent is non-null, that it carries a component, that the component's class name equals `DocumentActivity.class.getName()`, and that it has the `EXTRA_DOCUMENT_TYPE` extra. Each message starts with the file name, so a failure reads like "terms_of_service.html: the item started the wrong activity". The helper returns the intent so the loop can pass it on to `shownDocument`. The content assertion in the loop also gets the file name as its message. The expected text and the comparison stay exactly as they are.

I considered putting the component check inside `shownDocument` itself. That would break `unknownDocumentTitleShowsNotFound`, which deliberately builds a bare `new Intent()` with only the extra set and no component. That test checks how the screen handles an unknown title, not drawer wiring, so the target check belongs with the drawer items and not with the shared helper.

`shownDocument` has its own weak spot. `getLastLoadData()` returns null if DocumentActivity never called `loadData`, and then `.data` throws a NullPointerException with no context. The comment already says only `loadData` documents are seen, and I keep that limitation. I only turn the crash into an `assertNotNull` that says the WebView received no `loadData` call. To hold the result in a typed local I need `ShadowWebView.LoadData`, so `org.robolectric.shadows.ShadowWebView` becomes a new import. Robolectric is already on the test classpath.

For the channel item, the comment says the link opens "through whatever app handles the link". Today only the action and the data string are checked. An intent pinned to one package or component would pass even though it contradicts that comment. I add `assertNull` on both `getComponent()` and `getPackage()`, plus an `assertNotNull` on the intent first, so a missing start is reported as such rather than as an NPE on `getAction()`.

The home item currently calls `select` and throws away the result. The header comment says home is checked by whether the drawer closes, but an item that closed the drawer and also launched a screen would pass. I assert that `select(main, R.id.nav_home)` returns null, with a message. The twenty 50 ms idle steps and the final `assertFalse(isDrawerOpen)` stay untouched. The header comment at the top of the class gets a clause for the new document, home and single-start checks, so it keeps describing what the test does.

Two inputs under the new lines. A correctly wired privacy item starts one intent for DocumentActivity carrying the extra. `select` pops it and finds nothing behind it, `documentIntent` passes all four checks, and the loaded HTML is compared with privacy_policy.html as before, so the test still passes. A DMCA item that launches `MainActivity` now fails at the class-name assertion, where before it passed. An item that starts nothing fails at "dmca_policy.html: the item started no activity", where before it failed with a confusing page diff.

The new imports are `assertNotNull` and `assertNull` from JUnit and `ShadowWebView` from Robolectric. Every check that exists today stays in place with the same expected values, so the change only tightens the test. One thing worth confirming when this runs is that MainActivity builds its document intents with an explicit class. If it did not, the new component assertion would fail, so an explicit class is what the new assertion is meant to enforce.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen's navigation drawer. Each item is triggered through the
  * menu, and the intent it starts is either checked directly or used to build the activity it
- * targets. Document items are checked by building DocumentActivity from their intent and comparing
- * what its WebView loaded with the asset file on disk. The home item is checked by whether the
- * open drawer closes.
+ * targets. Document items are checked to start DocumentActivity itself, then by building
+ * DocumentActivity from their intent and comparing what its WebView loaded with the asset file on
+ * disk. The home item is checked by whether the open drawer closes and by starting no activity.
+ * No selection may start more than one activity.
  */
 package app.alnovio.alnovio_vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,13 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /**
-     * Each call takes the next started intent, so it has to follow its own selection before the
-     * next one is made.
+     * Each call takes the intent its selection started, or null when it started none, so it has to
+     * follow its own selection before the next one is made. It fails if the selection started more
+     * than one activity, so no stray intent is left for the next selection.
      */
     private static Intent select(MainActivity main, int itemId) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("selecting one item started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a document item started DocumentActivity itself with a document type, since
+     * building the activity from the intent would otherwise accept an intent aimed anywhere else.
+     */
+    private static Intent documentIntent(Intent started, String file) {
+        assertNotNull(file + ": the item started no activity", started);
+        assertNotNull(file + ": the item started an intent without a component", started.getComponent());
+        assertEquals(file + ": the item started the wrong activity", DocumentActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue(file + ": the intent carries no document type",
+                started.hasExtra(DocumentActivity.EXTRA_DOCUMENT_TYPE));
+        return started;
     }
 
     /**
@@ -51,7 +73,9 @@
     private static String shownDocument(Intent intent) {
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        return shadowOf(webView).getLastLoadData().data;
+        ShadowWebView.LoadData load = shadowOf(webView).getLastLoadData();
+        assertNotNull("the WebView received no loadData call", load);
+        return load.data;
     }
 
     @Test
@@ -69,7 +93,8 @@
             // equal the file exactly once decoded as UTF-8.
             String expected = new String(Files.readAllBytes(Path.of("src/main/assets/documents", item.getValue())),
                     StandardCharsets.UTF_8);
-            assertEquals(expected, shownDocument(select(main, item.getKey())));
+            assertEquals(item.getValue(), expected,
+                    shownDocument(documentIntent(select(main, item.getKey()), item.getValue())));
         }
     }
 
@@ -85,16 +110,21 @@
     public void channelItemOpensItsLinkAndHomeClosesDrawer() {
         MainActivity main = TestApp.launchMain();
         Intent view = select(main, R.id.nav_telegram);
+        assertNotNull("the channel item started no activity", view);
         // The channel item should open its link with ACTION_VIEW, through whatever app handles the
         // link.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://t.me/examplechannel", view.getDataString());
+        // No component or package is set, so the system chooses the app that handles the link.
+        assertNull("the channel link names a component", view.getComponent());
+        assertNull("the channel link names a package", view.getPackage());
 
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is open at once.
         drawerLayout.openDrawer(Gravity.START, false);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
-        select(main, R.id.nav_home);
+        // Home only closes the drawer; it starts no activity.
+        assertNull("the home item started an activity", select(main, R.id.nav_home));
         // Twenty steps of 50 ms move the looper clock one second in total, time for the close
         // slide to finish.
         for (int frame = 0; frame < 20; frame++) { // the slide runs frame by frame as the layout is drawn
